The interactive runner can only print the screen again after a tap, a typing or a back. A screen that changes on its own, such as a countdown, a delayed API reply or a toast that shows up later, can therefore only be watched by sending some harmless command. Any unknown word just prints the help line and never reprints the screen. I'd like a way to let a given number of seconds pass, with the app running as it normally would, and then see the screen. A bad or missing number should get a clear hint.

The loop in `run` reads one line at a time and dispatches on the first word. Only `tap`, `type` and `back` lead to the screen being shown again. After any of them the loop sleeps 50 ms twenty times, calling `catchUp` and `host.pump()` each time, and then calls `show`. Every other word falls into `default`. That branch prints "? tap TEXT | type FIELD TEXT | back | quit" and `continue`s, so the screen is not printed. `catchUp` also runs at the top of each line, but with nothing after it that shows the result. So the only ways to watch a timer tick are a command with side effects, such as a tap on something harmless, or a `tap` or `type` that matches nothing. That prints "? nothing matches" and about a second's worth of progress.

What is missing is a command that only lets time pass. I will call it `wait SECONDS`, because the user has to type it. It sleeps for real time while keeping Robolectric's clock in step through `catchUp`, pumps the UI as the existing loop does, and then goes through the normal path to `show`.

I could fake time by calling `ShadowLooper.idleMainLooper` once with the requested duration. That would not fit how this runner works. `clockAt` tracks real time on purpose, and the API stand-in answers on a real socket on other threads, so the replies only arrive as real time passes. Advancing only the virtual clock would fire the countdown's delays but skip the network. The next `catchUp` would then also fall out of step with `clockAt`. Sleeping in short slices and catching up after each one keeps both in step.

The twenty-times-50 ms loop is already the right building block, so I will pull it into a `settle(host, millis)` helper that takes a duration. It sleeps `Math.min(50, left)` per slice and loops while `left > 0`. With 1000 ms it runs exactly twenty slices of 50 ms, the same as today. So the post-command settling becomes `settle(host, 1000)` and keeps its behaviour and its comment. `wait` calls `settle(host, millis)` with the requested time. After the switch, the usual one-second settle, the `isFinishing` check and `show` follow as for any other command. Reusing that path means a `wait` that lets a countdown close the activity still ends the run cleanly.

The argument is parsed by a small `millisOf` helper. It accepts decimals, so `wait 2.5` gives 2500 ms. It returns -1 for anything that does not parse, is negative, is NaN or is above 600 seconds. The upper bound protects against a typo such as `wait 5000` freezing the session for over an hour. Infinity is caught by the same bound. On -1 the loop prints "? wait SECONDS (up to 600)" and `continue`s, which matches how the help line is handled: no reprint. I do not reuse the `done = false` path, because "nothing matches" would be a misleading message for a bad number. `wait` with no argument passes an empty string, which does not parse and gets the hint.

The `millis` local is declared inside the `case` of a switch whose cases share one scope. No other case declares a variable of that name, so it compiles. The help text in `default` gains `wait SECONDS` so users can find the command. The class comment that lists the commands read from standard input gains it too, so it stays true.

Some examples. Today `wait 3` prints "? tap TEXT | type FIELD TEXT | back | quit" and nothing else. With the change it sleeps about three seconds while catching up and pumping, settles one more second, and prints the dashed line, the screen and any new toast or intent. `wait 0` skips the first settle and behaves like a command with no effect: one second of settling, then the screen. `wait soon` and `wait 900` print the hint and leave the screen alone.

A check of this would feed lines into the runner and look at standard output. `wait 2` should reprint the screen, and a countdown on it should have moved on by about three seconds in total. `wait` with no number and `wait -1` should each print the hint and no dashed line. `tap` should still give the same one second of settling as today.

@@ -21,7 +21,7 @@
 
 /**
  * The host of `./run`: starts the API stand-in on 127.0.0.1, then MainActivity under Robolectric,
- * prints the screen after each change and reads `tap TEXT`, `type FIELD TEXT`, `back`, `quit`
+ * prints the screen after each change and reads `tap TEXT`, `type FIELD TEXT`, `wait SECONDS`, `back`, `quit`
  * from standard input. Not a test (surefire runs no class of this name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +56,28 @@
                 case "type":
                     done = words.length == 3 && host.type(words[1], words[2]);
                     break;
+                case "wait":
+                    long millis = millisOf(words.length > 1 ? words[1] : "");
+                    if (millis < 0) {
+                        System.out.println("? wait SECONDS (up to 600)");
+                        continue;
+                    }
+                    settle(host, millis);
+                    done = true;
+                    break;
                 case "back":
                     activity.getOnBackPressedDispatcher().onBackPressed();
                     done = true;
                     break;
                 default:
-                    System.out.println("? tap TEXT | type FIELD TEXT | back | quit");
+                    System.out.println("? tap TEXT | type FIELD TEXT | wait SECONDS | back | quit");
                     continue;
             }
             if (!done) {
                 System.out.println("? nothing matches: " + line.trim());
             }
             // Let the API calls and coroutines finish before the screen is printed again.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                catchUp();
-                host.pump();
-            }
+            settle(host, 1000);
             if (activity.isFinishing()) {
                 return;
             }
@@ -85,6 +90,25 @@
         long now = System.nanoTime();
         ShadowLooper.idleMainLooper(now - clockAt, TimeUnit.NANOSECONDS);
         clockAt = now;
+    }
+
+    /** Lets the given real time pass in slices of 50 ms, catching up the clock and pumping the UI after each. */
+    private void settle(UiHost host, long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 50) {
+            Thread.sleep(Math.min(50, left));
+            catchUp();
+            host.pump();
+        }
+    }
+
+    /** The milliseconds in a number of seconds typed after `wait`, or -1 if it is no number from 0 to 600. */
+    private static long millisOf(String seconds) {
+        try {
+            double value = Double.parseDouble(seconds);
+            return value >= 0 && value <= 600 ? Math.round(value * 1000) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void show(UiHost host, MainActivity activity) {
